Turning the sound back on from the portrait controls always puts the player at full volume. A screen that wants a softer level, for example a preview playing at half volume, cannot ask for one.

Let the code that creates the sound-on action choose the level it applies, above silence and up to full volume. A level outside that range should be refused with an `IllegalArgumentException` when the action is created, whatever its type. Actions created as they are today must keep working unchanged, with sound on still meaning full volume and sound off still meaning silence.

Types 3 and 4 are the sound-off and sound-on actions. Each fetches the `PlayerView` from the host, and if there is one, sets a volume on the view and then on its video kernel for both channels. Type 3 uses `0.0f` everywhere and type 4 uses `1.0f` everywhere. After that each writes `hasVolume`, false for type 3 and true for type 4. The level for sound on is a literal inside the branch, and the constructor takes only the host and the type, so whoever creates the action has no way to influence it.

The need is therefore a value that travels with the action. The class already works that way: `type` and `host` are public final fields set once in the constructor, and `invoke` takes no arguments. A third final field, `soundVolume`, fits that shape. Type 4 reads it; the other types ignore it, which I state in the field's comment so that nobody expects a type 3 action built with 0.5 to play at half volume.

The existing two-argument constructor has to stay. The screen code creates actions for types 0 to 7 through it, and the playback test does the same for types 5 and 6. I make it delegate with `1.0f`, the same number type 4 uses now, so those callers compile as before and get the same volume. Only a caller that picks the three-argument form sees anything new.

I considered remembering the level that was in force before muting and restoring it. That sounds friendlier, but sound off and sound on are two separate action objects, so the remembered level would have to live on the host or somewhere else they share. It would also need a way to read the current volume, and these branches only ever set it. Whether `PlayerView` offers a reliable getter would still have to be checked. An explicit level solves the stated problem without that machinery.

Another route would be a new type number for a softer sound on. I don't like it, because the number would still need a level from somewhere, and the class comment promises that any type outside 0 to 6 goes to the default branch, which enables the controls. The screen relies on that today by passing 7. Giving further numbers a meaning erodes that promise for no gain, whereas a level on type 4 leaves the numbering alone.

The range needs a decision. Zero is the interesting value: a type 4 action at zero would silence the player and then set `hasVolume` to true, so the state would claim sound where there is none. Silence is already type 3's job, so I refuse zero instead of teaching type 4 to write false. Above 1 I have no evidence of what the player does, and `1.0f` is what the code treats as full, so that is the upper bound. I throw from the constructor because the `catch (Exception e)` around the volume calls would otherwise hide a bad value completely. Clamping would hide the mistake too. Writing the check as a negated `soundVolume > 0.0f && soundVolume <= 1.0f` also turns away NaN, since both comparisons are false for it.

Sending the level through type 4 means changing both setter calls there, and that branch is the same block as in type 3 apart from the number. I take the chance to move it into one private static method, `applyVolume`, that receives the host and the level. It keeps the order, view first and then kernel, the null check on the view, and the swallowed exceptions. With one place doing the work, the view and the kernel cannot end up with different levels through a slip in one branch.

The comment in type 3 says that `hasVolume` is updated even when the view is null or the call throws. That remains true, because both branches write the state after `applyVolume` returns, and it returns normally in those cases. The remark applies to both types, so I move it to the helper's comment. I am not changing that behaviour here: making the state depend on success would alter what the buttons probably display while the player is still being set up, and that is a separate question.

Take a host with a live view. Today `new PlayerStateAction(controls, 4).invoke()` sets the view to 1.0 and the kernel to 1.0 on both channels, and `hasVolume` becomes true; under the new lines the result is identical. With `new PlayerStateAction(controls, 4, 0.5f)`, which does not compile now, the view gets 0.5, the kernel gets 0.5 and 0.5, and `hasVolume` again becomes true. With `0.0f` or `1.5f` as the third argument, construction throws `IllegalArgumentException` and nothing reaches the player.

A test should pin down both constructors for type 4, checking the view and the kernel values as well as `hasVolume`, and check that type 3 still gives zero when built with a level of 0.5. It should also cover the bounds: 1.0 accepted, while 0, a negative number, something above 1 and NaN are refused. One case with no view should confirm that type 4 still sets `hasVolume` to true. One thing for future callers to keep in mind is that the level is fixed at creation, so a screen that holds on to an action and later wants another level has to create a new one.

@@ -9,6 +9,9 @@
 /**
  * One action per type for the portrait controls. Every branch returns Unit.INSTANCE. Any type outside
  * 0 to 6 falls to default, which enables the controls.
+ *
+ * Type 4 turns the sound on at soundVolume, which is full volume unless the caller gives another
+ * level.
  */
 public final class PlayerStateAction implements M8.a {
 
@@ -16,9 +19,23 @@
 
     public final PlayerComponentPortrait host;
 
+    /** Level that type 4 applies, above 0 and at most 1. The other types ignore it. */
+    public final float soundVolume;
+
     public PlayerStateAction(PlayerComponentPortrait playerHost, int type) {
+        this(playerHost, type, 1.0f);
+    }
+
+    public PlayerStateAction(PlayerComponentPortrait playerHost, int type, float soundVolume) {
+        // Zero is refused because type 4 reports sound as on; type 3 is the one that silences.
+        // The negated form also refuses NaN.
+        if (!(soundVolume > 0.0f && soundVolume <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "soundVolume must be above 0 and at most 1: " + soundVolume);
+        }
         this.type = type;
         this.host = playerHost;
+        this.soundVolume = soundVolume;
     }
 
     @Override
@@ -43,32 +60,13 @@
                 playerHost.onPlayFull.invoke();
                 return Unit.INSTANCE;
             case 3:
-                // The volume is set on both the view and its kernel. hasVolume is updated even when
-                // the view is null or the call throws, so the state can differ from the real
-                // volume.
-                try {
-                    PlayerView playerView = playerHost.getPlayerView();
-                    if (playerView != null) {
-                        playerView.setVolume(0.0f);
-                        playerView.getVideoKernel().setVolume(0.0f, 0.0f);
-                    }
-                } catch (Exception e) {
-                    // volume change failures are ignored
-                }
+                applyVolume(playerHost, 0.0f);
                 Boolean bool2 = Boolean.FALSE;
                 StateHolder soundState = playerHost.hasVolume;
                 soundState.setValue(null, bool2);
                 return Unit.INSTANCE;
             case 4:
-                try {
-                    PlayerView playerView2 = playerHost.getPlayerView();
-                    if (playerView2 != null) {
-                        playerView2.setVolume(1.0f);
-                        playerView2.getVideoKernel().setVolume(1.0f, 1.0f);
-                    }
-                } catch (Exception e) {
-                    // volume change failures are ignored
-                }
+                applyVolume(playerHost, this.soundVolume);
                 Boolean bool3 = Boolean.TRUE;
                 StateHolder soundState2 = playerHost.hasVolume;
                 soundState2.setValue(null, bool3);
@@ -89,4 +87,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sets the volume on both the view and its kernel. Callers update hasVolume even when the view
+     * is null or the call throws, so the state can differ from the real volume.
+     */
+    private static void applyVolume(PlayerComponentPortrait playerHost, float volume) {
+        try {
+            PlayerView playerView = playerHost.getPlayerView();
+            if (playerView != null) {
+                playerView.setVolume(volume);
+                playerView.getVideoKernel().setVolume(volume, volume);
+            }
+        } catch (Exception e) {
+            // volume change failures are ignored
+        }
+    }
 }
